Sorting by a nested property is refused when only a sub-resource class links to it. A sort node can carry a list of optional metaclasses, and a plain key unknown to the node's own metaclass is accepted if one of them knows it. addCompound ignores that list, so it throws "Can not get linked meta-class of property" for a link that an optional class does have. addCompound should honour the same list in the same order, with the node's own metaclass still coming first. When no class links the property, the failure should stay as it is today.

A sort node has one metaClass and, optionally, a list in optionsMetaClass that stands for its sub-resources. The two ways of adding to the tree treat that list differently. addAttributeSort validates a key against metaClass and, if that throws, goes through the options. addCompound asks CriteriaUtils for the linked class of metaClass alone and gives up as soon as the answer is null. The options never take part in that decision.

The odd part is that addCompound is not unaware of the options. Right after the lookup it hands the list to the child, and it then adds the child through addAttributeSort, whose validation does fall back to the options. So a nested property known only to a sub-resource could probably pass validation, but it never gets that far. The cause is the single lookup at the top of the method, and that is where the behaviour has to change.

Take a node whose metaClass is Base, with options Left at index 0 and Right at index 1, and a property terms that only Left links, to a class Terms. Today addCompound("terms") asks Base, gets null, and throws "Can not get linked meta-class of property: terms, for: " followed by the Base class. With the fallback, Base gives null, index 1 gives null, index 0 gives Terms, and the child node is built on Terms.

A second case fixes the order. Suppose Left and Right both link terms, to LeftTerms and RightTerms, and Base does not. The present lines throw again. The new lookup starts at the last index, so it returns RightTerms and never asks Left. If Base itself links terms, its class is returned at once and no option is consulted, so every compound that resolves today resolves to the same class.

I go from the last index down because validation already does so. Any other order would make the two halves of the same call disagree about which sub-resource has priority, and that would be hard to explain to someone ordering the list on purpose. The order is worth stating on setOptionsMetaClass as well, since that is where a caller decides it.

One alternative is to catch the failure in addCompound and build the child on this node's own metaClass. That would get past the exception, but the child's keys would then be checked against the wrong class. GenericServiceImpl also reads getMetaClass from a compound sort when it decides whether a field is a string, so the class stored on the child matters beyond validation. It has to be the class that the link really leads to.

Another alternative is to put the fallback inside CriteriaUtils.getLinkedMetaClass. That method receives a class and a property name in the present call, not a node, so it would need the options passed in, and it probably has other users that want the strict answer. The list belongs to the node, so I keep the search in the node.

The lookup has two possible ways to fail. The present code plainly expects null, but getLinkedMetaClass may also throw for a property it does not know; I would still have to check that. I handle both. A RuntimeException from the metaClass lookup is remembered, the options are tried, and if none of them has a link the same exception object is thrown again. If the first lookup gives null and nothing else is found, the helper returns null and addCompound throws its existing message.

That keeps the failing side unchanged for callers. With no options, or a null list, the result is exactly what the first lookup produced: a class, a null that becomes the known message, or the original exception. With options that all fail, neither the text nor the exception changes, because failures from the options themselves are dropped. I prefer that to reporting the last option's error, since the message names the node's metaClass, which is what the caller set.

The loop in addAttributeSort needs some care. It counts i down by hand, ends itself by setting i to 0, and casts each raw list element inside the call. I need the same walk for links, so I move the emptiness test and the cast into two small private helpers and write both loops as a descending for. With two options the indexes tried are still 1 and then 0, success stops the walk, and a failure at index 0 is wrapped in the same RuntimeException text with the same cause.

The cast stays inside each try on purpose. The list is declared as List<?>, so nothing stops an element that is not a class from being in it, and today such an element makes only its own step fail. Converting the whole list up front would turn that into a failure even when metaClass already accepts the key. Reading one element at a time keeps the tolerance, and the link search gains it too.

The child keeps receiving this node's options list, as now, so a further addCompound on the child also falls back to that list. That matches how the child's plain keys are validated already. I considered giving the child only the classes that the options link to, but that would change what getOptionsMetaClass returns on nested nodes, and GenericServiceImpl passes that value on as well. That is a separate decision, and I leave it alone.

There is one limit to accept. When several options link the same property to different classes, the child gets a single metaClass, from the last option that has a link. Keys known only to another option's linked class may still be refused below it. That is still better than refusing the compound outright, and the rule is predictable. The comment on addCompound states it, so nobody has to discover it by experiment.

Tests should pin a link found only at index 0 of two options, checking the child's getMetaClass and that doneCompound returns the node it came from. They should also cover both options linking the property, where index 1 wins, and metaClass linking it, where no option has a say. For failures, the message should be compared with and without options. A plain key valid only for index 0, and one valid nowhere, would guard the rewritten validation loop.

@@ -3,6 +3,7 @@
  * addAttribute appends a key with an optional direction, addCompound descends into the node for a
  * linked metaClass, and doneCompound returns to the parent. Each key is validated through
  * validateSimpleSort, which also receives this node, with the same fallback over optionsMetaClass.
+ * The linked metaClass of a compound is looked up with that fallback too, in the same order.
  * Four flags record whether UDA and compound attributes are sorted and in which direction; this
  * code only stores them.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * If validation against metaClass throws, the options are tried from the last index down, and
-	 * the first that passes ends the loop by setting i to 0. With two options, index 1 and then
+	 * the first that passes ends the loop. With two options, index 1 and then
 	 * index 0 are tried; if both fail, the exception from index 0 is wrapped. Without options the
 	 * original exception is rethrown.
 	 */
@@ -71,25 +72,21 @@
 			} catch (RuntimeException e) {
 				// ignore the last exception, and validate the property again by
 				// the "optionsMetaClass"
-				if (null != optionsMetaClass && optionsMetaClass.size() > 0) {
-					int i = optionsMetaClass.size();
-					while (i > 0) {
-						try {
-							CriteriaUtils.getInstance().validateSimpleSort((Class<? extends BaseObject>) optionsMetaClass.get(i - 1), attribute, this, this.getUdaList());
-							// go out the loop if there's no error
-							i = 0;
-						} catch (Exception ex) {
-							i--;
-							if (0 == i) {
-								// if all the "optionsMetaClass" can not
-								// validate
-								// the property, then throw the exception
-								throw new RuntimeException("Property of \"" + attribute.getProperty().getName() + "\" is invalidated in the metadata of any Sub-Resource of \"" + metaClass + "\"!", ex);
-							}
+				if (!this.hasOptionsMetaClass())
+					throw e;
+				for (int i = optionsMetaClass.size() - 1; i >= 0; i--) {
+					try {
+						CriteriaUtils.getInstance().validateSimpleSort(this.optionMetaClassAt(i), attribute, this, this.getUdaList());
+						// go out the loop if there's no error
+						break;
+					} catch (Exception ex) {
+						if (0 == i) {
+							// if all the "optionsMetaClass" can not validate
+							// the property, then throw the exception
+							throw new RuntimeException("Property of \"" + attribute.getProperty().getName() + "\" is invalidated in the metadata of any Sub-Resource of \"" + metaClass + "\"!", ex);
 						}
 					}
-				} else
-					throw e;
+				}
 			}
 		}
 		attributeSorts.add(attribute);
@@ -114,12 +111,18 @@
 		return this;
 	}
 
+	/**
+	 * Descends into the node for the class that property links to. The link of metaClass wins; if
+	 * it has none, the options are searched from the last index down. When several options link
+	 * the property to different classes, the child gets the class from the last of them.
+	 */
 	public AttributeCompoundSort addCompound(String property) {
-		Class<? extends BaseObject> meta = CriteriaUtils.getInstance().getLinkedMetaClass(metaClass, property);
+		Class<? extends BaseObject> meta = this.findLinkedMetaClass(property);
 		if (meta == null)
 			throw new RuntimeException("Can not get linked meta-class of property: " + property + ", for: " + metaClass);
 		AttributeCompoundSort attribute = new AttributeCompoundSort(meta, new PrefixName(property), this);
-		// The child stores this node's options list reference.
+		// The child stores this node's options list reference, so its own
+		// lookups fall back to the same classes.
 		attribute.setOptionsMetaClass(this.getOptionsMetaClass());
 		if (!attributeSorts.contains(attribute)) {
 			this.addAttributeSort(attribute);
@@ -138,6 +141,51 @@
 		return parent;
 	}
 
+	/**
+	 * Looks up the class that property links to, first from metaClass and then from the options in
+	 * the order used by addAttributeSort. If nothing links the property, the outcome is that of
+	 * the metaClass lookup: its exception is rethrown, or null is returned.
+	 */
+	private Class<? extends BaseObject> findLinkedMetaClass(String property) {
+		RuntimeException failure = null;
+		try {
+			Class<? extends BaseObject> meta = CriteriaUtils.getInstance().getLinkedMetaClass(metaClass, property);
+			if (meta != null)
+				return meta;
+		} catch (RuntimeException e) {
+			// keep it for the case that no option links the property either
+			failure = e;
+		}
+		if (this.hasOptionsMetaClass()) {
+			for (int i = optionsMetaClass.size() - 1; i >= 0; i--) {
+				try {
+					Class<? extends BaseObject> meta = CriteriaUtils.getInstance().getLinkedMetaClass(this.optionMetaClassAt(i), property);
+					if (meta != null)
+						return meta;
+				} catch (RuntimeException e) {
+					// this option can not resolve the property, so try the
+					// next one
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
+	}
+
+	private boolean hasOptionsMetaClass() {
+		return null != optionsMetaClass && optionsMetaClass.size() > 0;
+	}
+
+	/**
+	 * The list is untyped, so an element that is not a class fails here. Callers keep this call
+	 * inside their try block, so that such an element only spoils its own step.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends BaseObject> optionMetaClassAt(int index) {
+		return (Class<? extends BaseObject>) optionsMetaClass.get(index);
+	}
+
 	public Class<? extends BaseObject> getMetaClass() {
 		return metaClass;
 	}
@@ -150,6 +198,11 @@
 		return optionsMetaClass;
 	}
 
+	/**
+	 * Sets the classes to try, last one first, when metaClass does not accept a key or does not
+	 * link a compound property. Set them before adding keys: a child made by addCompound gets the
+	 * list that this node holds at that moment.
+	 */
 	public void setOptionsMetaClass(List<?> optionsMetaClass) {
 		this.optionsMetaClass = optionsMetaClass;
 	}
